The device-job tests only ever look at pending notices one at a time or as an identical pair. Nothing checks that two notices with different delays each keep their own trigger time. Nothing checks that cancelling one pending notice leaves a sibling with another id scheduled and still posting. Nothing checks that re-sending an id replaces its posted notice instead of adding a second one. Games usually keep several notices in flight, so these are the cases that break quietly. Please add coverage for all three, in the file's existing style.

The test class drives the notice jobs through `CallSendNotice`, `CallCancelNotice` and MyService's alarms. It reads the results through `ShadowAlarmManager` and `ShadowNotificationManager`. The first test schedules two notices with the same 3600-second delay and ids 7 and 8. It asserts two alarms exist and bounds the trigger time of the alarm at index 0. It then fires every alarm in a loop, idles, and checks both notices. The cancel test works almost entirely with one notice at a time: it posts, fires or schedules one id and then cancels that same id.

That leaves three gaps. First, since both delays in the first test are equal, a scheduler that applied one delay to every pending notice would pass. So would one that computed the trigger from the wrong call's clock, as long as the delays matched. Second, in every cancel of a pending alarm in the current tests, the cancelled alarm is the only one still scheduled. The cancel of 9 is checked by `getNextScheduledAlarm()` returning null, and that alone cannot show a cancel that also takes out unrelated alarms is wrong. Third, no test posts the same id twice. Ids are the whole addressing scheme for notices, because the tests read notices back with `getNotification(id)` and the cancel path takes an id string. So whether a second post for an id replaces the first is worth pinning down.

For delays, I schedule 120 seconds for id 8 and then 60 seconds for id 7. I capture the wall clock before the first call and after the second. The robust claim is that the earlier trigger lies between `before + 60,000` and `after + 60,000`, and the later one between `before + 120,000` and `after + 120,000`. I take `Math.min` and `Math.max` of the two trigger times rather than trusting index 0 to be either alarm. Depending on the Robolectric version, the scheduled-alarm list may keep insertion order or sort by trigger time, and the test should not depend on that. Suppose `before` is T and both calls take under a millisecond. The current behaviour should give triggers of about T + 120,000 for id 8 and T + 60,000 for id 7. The new test accepts exactly that. A scheduler that reused one delay would give two triggers near the same value, and one of the bounds would fail.

For cancelling a sibling, I schedule 7 and 8 with the same delay. I set `MyService.action` as the existing cancel test does, then cancel "7" and idle. The first test already establishes that distinct ids produce two alarms, so a correct cancel should leave exactly one scheduled. I assert that count and fire what remains. Notice 7 must be absent and notice 8 must carry "Gift is ready". This pins down that the cancel is keyed by id. It probably rests on a request code per id in the pending intent, but the test only asserts the observable result.

For replacing by id, I need to post twice with different text. Today `sendAndFire` hardcodes "Energy is full", so I give it an overload that takes the text, and keep the two-argument form delegating with the old text. The cancel test's calls therefore behave exactly as before. The test fires id 7 once and records `notices.size()`. It then sends and fires id 7 again with "Gift is ready", checks the size is unchanged, and checks the text is the new one. I compare against the recorded size rather than asserting 1, because the launch in `@Before` might post something of its own and I would rather not assume it doesn't. `sendAndFire` pulls the first alarm out with `getNextScheduledAlarm()` before the second send, so the question of whether a pending alarm for the same id is replaced never arises. That keeps the test about posting, not about pending-intent flags.

The first test's loop over all scheduled alarms, followed by an idle, is exactly what the sibling-cancel test needs too. I lift it into a small `fireAll()` helper next to `sendAndFire` and call it from both places. The first test keeps every assertion it had; only the loop moves.

I considered asserting the order in which the 60 and 120 second alarms come out of `getNextScheduledAlarm()` and firing only the earlier one. That would tie the test to the shadow's ordering semantics, which is not the behaviour under test. The min/max form states the real requirement. I also thought about sending the same id twice without firing in between and asserting one alarm remains. That depends on how MyService builds its pending intent, and the existing tests give no evidence of it, so I leave it out.

One edge case is timing: the bounds use `before` and `after` around both calls. A slow machine widens the window, but because 60 seconds separates the delays, the two windows cannot overlap unless a minute passes between two method calls. Another is the static `MyService.action`. The existing cancel test sets it at the start and again before cancelling 9, and the new sibling test sets it before its cancel, since it is probably needed for the cancel's intent to match what was scheduled. `MyService.instance` is only cleared by the drop test, and the `@Before` launch recreates the service each time, so the new tests start with a live service.

The class comment describes what the file checks, so I extend it. It now says that several notices pending at once are covered: each keeps its own delay, a cancel removes only its own alarm, and re-sending an id replaces its posted notice.

None of this changes production code or any check already in the file. The two-argument `sendAndFire` still sends "Energy is full", `idle()` is untouched, and the first test asserts the same values after the loop becomes a helper call. The new tests use only what the file already imports, plus `Math` from the standard library, so no imports change.

@@ -4,7 +4,9 @@
  * test the game is launched and the MyService it started is created by hand, since Robolectric
  * only records a started service. Alarms never fire on their own here: a test sends an alarm's
  * pending intent, then idles the main looper so the broadcast runs and the notice is posted. Alarm
- * and notification state is read through Robolectric's shadows.
+ * and notification state is read through Robolectric's shadows. Several notices pending at once
+ * are checked too: each keeps its own delay, a cancel removes only its own alarm, and re-sending an
+ * id replaces the notice already posted for it.
  */
 package com.zalrilin.notice;
 
@@ -82,8 +84,21 @@
 	 * the notice is posted.
 	 */
 	private void sendAndFire(int seconds, int id) throws Exception {
-		game.CallSendNotice(seconds, "Energy is full", "sc3", id, "");
+		sendAndFire(seconds, "Energy is full", id);
+	}
+
+	/** As above, with the text of the notice given. */
+	private void sendAndFire(int seconds, String text, int id) throws Exception {
+		game.CallSendNotice(seconds, text, "sc3", id, "");
 		alarms.getNextScheduledAlarm().operation.send();
+		idle();
+	}
+
+	/** Fires every alarm still scheduled, then idles so each of their notices is posted. */
+	private void fireAll() throws Exception {
+		for (ShadowAlarmManager.ScheduledAlarm each : alarms.getScheduledAlarms()) {
+			each.operation.send();
+		}
 		idle();
 	}
 
@@ -104,10 +119,7 @@
 		// Nothing is posted until an alarm fires.
 		assertNull(notices.getNotification(7));
 
-		for (ShadowAlarmManager.ScheduledAlarm each : alarms.getScheduledAlarms()) {
-			each.operation.send();
-		}
-		idle();
+		fireAll();
 		Notification notice = notices.getNotification(7);
 		assertEquals("sc3", notice.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Energy is full", notice.extras.getString(Notification.EXTRA_TEXT));
@@ -127,6 +139,25 @@
 	}
 
 	@Test
+	public void eachPendingNoticeKeepsItsOwnDelay() {
+		long before = System.currentTimeMillis();
+		game.CallSendNotice(120, "Gift is ready", "sc3", 8, "");
+		game.CallSendNotice(60, "Energy is full", "sc3", 7, "");
+		long after = System.currentTimeMillis();
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// The list's order is the shadow's business, so the two trigger times are told apart by
+		// value: the earlier must come from the 60 s delay, the later from the 120 s one.
+		long first = alarms.getScheduledAlarms().get(0).triggerAtTime;
+		long second = alarms.getScheduledAlarms().get(1).triggerAtTime;
+		long earlier = Math.min(first, second);
+		long later = Math.max(first, second);
+		assertTrue(earlier >= before + 60 * 1000L);
+		assertTrue(earlier <= after + 60 * 1000L);
+		assertTrue(later >= before + 120 * 1000L);
+		assertTrue(later <= after + 120 * 1000L);
+	}
+
+	@Test
 	public void cancelRemovesTheNoticeAndItsPendingAlarmAlsoBeforeAnySendAndNonNumericIdCancels1000()
 			throws Exception {
 		MyService.action = "com.zalrilin.sc3.notice.receiver";
@@ -154,6 +185,32 @@
 		// sendAndFire already took the earlier alarms, so null here means the cancel removed
 		// notice 9's pending alarm.
 		assertNull(alarms.getNextScheduledAlarm());
+	}
+
+	@Test
+	public void cancellingOnePendingNoticeLeavesTheOtherToFire() throws Exception {
+		game.CallSendNotice(3600, "Energy is full", "sc3", 7, "");
+		game.CallSendNotice(3600, "Gift is ready", "sc3", 8, "");
+		MyService.action = "com.zalrilin.sc3.notice.receiver";
+		game.CallCancelNotice("7");
+		idle();
+		// Only notice 7's alarm is gone; notice 8's is still pending and posts when fired.
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		fireAll();
+		assertNull(notices.getNotification(7));
+		assertEquals("Gift is ready",
+				notices.getNotification(8).extras.getString(Notification.EXTRA_TEXT));
+	}
+
+	@Test
+	public void resendingAnIdReplacesItsPostedNotice() throws Exception {
+		sendAndFire(60, 7);
+		// Counted after the first post, so anything the launch posted does not matter.
+		int posted = notices.size();
+		sendAndFire(120, "Gift is ready", 7);
+		assertEquals(posted, notices.size());
+		assertEquals("Gift is ready",
+				notices.getNotification(7).extras.getString(Notification.EXTRA_TEXT));
 	}
 
 	@Test
